Several helpers here write files straight into their final place and ignore errors from closing the stream. If a write fails partway (disk full, I/O error, process killed), the target is left truncated or empty. For `copyFile` this is permanent: the next call sees the destination exists and skips it, and the broken copy even gets the source's timestamp. `saveProperties2File` can empty an existing runtime properties file, and `serializeObject` can silently leave a stream that cannot be read back. A failed write should leave the previous file, or no file, and a failed close should be reported.

`copyFile`, `saveProperties2File` and `serializeObject` all follow the same pattern. They open a `FileOutputStream` on the real target, write into it, and close it in a `finally` block that catches and discards any `IOException` from `close()`. Opening a `FileOutputStream` truncates an existing file at once. From that moment until the last byte is flushed, the target holds partial content. Any failure in that window leaves the partial content behind. A failure at close time is swallowed, so nothing tells the caller.

`copyFile` is hit hardest. It returns early when `destFile` already exists, which is what the documented behaviour asks for. But after a failed write the truncated destination does exist, so every later call treats it as done. The `finally` block makes this worse: whenever `destFile.exists()`, it calls `destFile.setLastModified(srcFile.lastModified())`, even when the loop threw. So the half-written file also carries the source's timestamp, and anything that compares timestamps will take it as a good copy. Take a 10 KB source where the write fails after 8 KB because the disk is full. Today the method throws, but it leaves an 8 KB destination stamped with the source's time. Every later call returns at the `exists()` check, and the copy is never repaired.

`saveProperties2File` catches every exception and only logs it. If `properties.store` fails on an existing file, the file is already truncated, possibly to zero bytes. `loadPropertiesFromFile` then loads an empty `Properties` without complaint. The program uses this pair for the console's runtime properties, so a failed save quietly replaces real settings with nothing.

`serializeObject` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. That stream keeps block data in its own buffer until it is flushed or closed. The close is exactly the call whose `IOException` is dropped. `writeObject` can succeed, `close()` can fail to flush, and the method can still return normally. The failure only shows up later, when `deserializeObject` hits the short stream. The UMD info map is saved and restored through this pair, so the damage is delayed and hard to trace.

The fix I want is the usual one: write the complete content into a temporary file next to the target, close it, check that the close succeeded, and only then move it over the target. If anything fails before the move, delete the temporary file and leave the target as it was. The file must sit next to the target, in the target's own directory. That keeps the move a rename on the same filesystem, which is what makes `StandardCopyOption.ATOMIC_MOVE` possible. I'll put the two pieces into small private helpers so the three callers share them: one creates the sibling temporary file, the other replaces the target. These helpers are internal, and no public signature changes.

For the temporary name I'll use `File.createTempFile` with a prefix of "." plus the target's name plus ".", and a suffix of ".tmp", in the target's absolute parent directory. `createTempFile` requires a prefix of at least three characters. With the leading and trailing dots the shortest possible prefix, for a one-letter name, is exactly three, so no target name can trip that rule. Using the target's name in the prefix also makes stray leftovers easy to recognise. I take the parent from `getAbsoluteFile()` because a bare relative name has a null `getParentFile()`.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING` alone. On a normal local filesystem the atomic rename works, and it replaces the existing target on both POSIX systems and Windows. The fallback keeps the method working on filesystems that refuse atomic moves, where a non-atomic replace is still far better than writing in place.

I considered something simpler: keep writing in place and just delete the destination in the `finally` block when the copy fails. That fixes `copyFile`'s "never retried" problem. It does nothing for `saveProperties2File` and `serializeObject`, though, because the old content is already gone the moment the target is opened. The temporary-file approach fixes all three the same way, so I'm using it.

Close handling changes in every method. The happy path now calls `close()` explicitly inside the `try` and sets the stream variable to null afterwards. A close failure then propagates, or in `saveProperties2File` reaches the existing catch-and-log, instead of vanishing. The quiet close in `finally` stays, but only for streams still open after an earlier failure, where the first exception is the one that matters. In `copyFile` the input stream's quiet close stays as it is. A failed close on a stream we only read from cannot damage the output.

In `copyFile` I also have to look at the timestamp step. A `copied` flag is set only after the move succeeds. When it is set, the `finally` block stamps `destFile` with the source's modification time, as before. Otherwise it deletes the temporary file. The destination's parent is now taken from the absolute path. Today `destFile.getParentFile()` is null for a bare relative name, and `destDir.exists()` would throw a `NullPointerException`. Since the temporary file must be created in that directory anyway, the absolute parent is needed regardless. The early returns for a missing or unreadable source, an existing destination, and a failed `mkdirs` stay exactly as they are, so callers that rely on "already there, skip" see no difference.

`saveProperties2File` keeps its contract: nothing inside its `try` throws out of it, and it logs "save properties to file error," on any failure there. The new steps all sit inside the existing `try`. The temporary file reference is cleared after a successful move, and the `finally` block deletes it if it is still set. `serializeObject` keeps its `IOException` signature and its "failed to make dir:" message. It now writes to the temporary file and moves it onto `serializeFile.getAbsoluteFile()`. A failure at any step, whether in the constructor, `writeObject`, `close` or the move, throws to the caller and leaves any earlier serialized file untouched.

Callers will notice three things. A failed copy no longer leaves a destination behind, so the next call retries. A failed save or serialization no longer destroys the previous file. And `serializeObject` and `copyFile` now throw when the output stream fails to close, instead of returning normally. While a write is in progress, a short-lived hidden ".name.*.tmp" file exists next to the target. If the JVM dies mid-write, that file may be left over, but the real target stays intact. Reads through `loadPropertiesFromFile` and `deserializeObject` need no change.

A test should cover these points. `copyFile` onto a fresh path still gives identical bytes and the source's modification time. A second `copyFile` onto an existing destination still leaves that destination untouched. A failing `copyFile`, for example with the destination's directory made read-only, leaves neither a destination nor a temporary file in that directory. A `saveProperties2File` that fails to create its temporary file, again with a read-only directory, leaves the previously stored properties loadable. Serializing and then deserializing a map still round-trips, and afterwards no ".tmp" siblings remain.

@@ -25,6 +25,9 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.MarshalledObject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -301,6 +304,33 @@
 		}
 	}
 	/**
+	 * 在目标文件所在目录下创建一个临时文件,写完后再用replaceFile替换目标文件,
+	 * 避免写入失败时留下不完整的目标文件
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir=target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件,尽量使用原子替换
+	 * @param tempFile
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * 复制文件,从srcFile复制到destFile,destFile已存在时不复制
 	 * 
 	 * @param srcFile
@@ -316,23 +346,29 @@
 		if ((destFile == null) || (destFile.exists())) {
 			return;
 		}
-		File destDir=destFile.getParentFile();
+		File destDir=destFile.getAbsoluteFile().getParentFile();
 		if(!destDir.exists()){
 			if(!destDir.mkdirs()){
 				return;
 			}
 		}
+		File tempFile=createTempSibling(destFile);
+		boolean copied=false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+			out = new FileOutputStream(tempFile);
 
 			byte[] buf = new byte[1024 * 4];
 			int len = 0;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			out.close();
+			out = null;
+			replaceFile(tempFile, destFile);
+			copied=true;
 		}finally {
 			if (out != null) {
 				try {
@@ -350,11 +386,13 @@
 					in = null;
 				}
 			}
-			if(destFile.exists()){
+			if(copied){
 				try {
 					destFile.setLastModified(srcFile.lastModified());
 				} catch (Exception ignore) {
 				}
+			}else{
+				tempFile.delete();
 			}
 		}
 	}
@@ -386,10 +424,16 @@
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
+		File tempFile=null;
 		OutputStream output=null;
 		try{
-			output = new FileOutputStream(file);
+			tempFile=createTempSibling(file);
+			output = new FileOutputStream(tempFile);
 			properties.store(output, "");
+			output.close();
+			output=null;
+			replaceFile(tempFile, file);
+			tempFile=null;
 		}catch(Exception e){
 			logger.error("save properties to file error,",e);
 		}finally{
@@ -399,6 +443,9 @@
 				}catch(IOException e){
 					
 				}
+			}
+			if(tempFile!=null){
+				tempFile.delete();
 			}
 		}
 	}
@@ -460,18 +507,27 @@
 	
 	public static void serializeObject(Serializable obj, String fileName) throws IOException {
 		ObjectOutputStream oos=null;
+		File tempFile=null;
 		try{
 			File serializeFile=new File(fileName);
 			if (!serializeFile.getParentFile().exists() && !serializeFile.getParentFile().mkdirs()){
 				throw new IOException("failed to make dir:"+ serializeFile.getParent());
 			}
-			oos = new ObjectOutputStream(new FileOutputStream(serializeFile.getAbsolutePath()));
+			tempFile=createTempSibling(serializeFile);
+			oos = new ObjectOutputStream(new FileOutputStream(tempFile));
 			oos.writeObject(obj);
-		} finally {				
+			oos.close();
+			oos=null;
+			replaceFile(tempFile, serializeFile.getAbsoluteFile());
+			tempFile=null;
+		} finally {
 			try {
 				if (oos != null)
 					oos.close();
 			} catch (IOException e) {
+			}
+			if(tempFile!=null){
+				tempFile.delete();
 			}
 		}
 	}
